The contact form judges raw field text, so stray whitespace gives wrong results. A name or message of only spaces passes as filled in, and a mail with nothing in it can go out. An email field holding only spaces is rejected as invalid, although email is optional. Padding around any value also ends up in the mail.

Whitespace around a value, including no-break spaces, should be ignored in all four fields, and a field with nothing else should count as empty. What is checked should be exactly what is sent. Check order, error texts and body layout stay.

The fault is that sendOperation has no single idea of what a field contains. The name and message checks look at the raw text, the email check looks partly at raw text and partly at a trimmed copy, and the mail body uses the raw text again. As long as nobody types a stray space, these views agree. Once somebody does, they drift apart.

The name and message go through validate, which only asks whether the string is not empty. A single space has length 1, so it passes. The comment in validate even says that a value of only spaces counts as filled in, so this is how the code is meant to behave today. For a contact form it is the wrong rule, because a message of three spaces gives the recipient nothing to answer.

The email branch fails in the opposite direction. It first tests whether the raw length is greater than 0, and then emailValidation trims the text before matching it against Patterns.EMAIL_ADDRESS. For a field that holds one space, the length test says the field is filled in, while the matcher receives an empty string and fails. The user gets InvalidEmail on a field that looks empty and that the comment in that branch calls optional.

A third effect is quieter. When an address has a trailing space, emailValidation accepts it because it trims, but the trimmed copy is a local variable that is thrown away. The body is then built from binding.txtEmail.text, so the padded version is sent. The text that passed the check is therefore not the text in the mail.

Take a name of " ", a message of "hi" and an email of " ". Under the present lines the name passes, the message passes, and the email branch raises InvalidEmail, so the form complains about the one field that may be left out. Under the new lines the name becomes "" and InvalidName is raised on txtName. Once the user types a real name, the email counts as empty and the mail goes out.

For the body, take a name of " N ", an empty email, a phone of " 1" and a message of "hi" followed by a line break. Today the body is "Name:  N  \nEmail:  \nTell:  1 \nMessage : hi\n", with the padding and the final line break carried along. With trimmed values it is "Name: N \nEmail:  \nTell: 1 \nMessage : hi". The labels and the " \n" between the parts stay exactly as they are, because whoever reads these mails may be used to that layout.

The smallest repair would be to use isNotBlank in validate and to apply the same test to the email. That cures the two wrong verdicts, but it leaves the padding in the body and keeps the checks and the mail reading the fields separately. I prefer to read the four fields once, trim them at that point, and let everything afterwards work on the result. Then validate can keep its plain emptiness test, because a blank value has already become "" when it arrives.

I also consider writing the trimmed text back into the fields before checking, which would let the existing conditions stand. That changes what the user sees while a check is failing, and setText can move the cursor in the middle of a correction. Leaving the fields alone avoids both effects, and after a successful send clearForm runs anyway.

The four values travel together in a small private class, ContactInput, which readInput fills. Four loose strings would also work, but the function that builds the body would then take four parameters of the same type, and two of them could be swapped without the compiler noticing. With named properties, mailBody reads almost like the text it produces. It also gives the comment about the " \n" separators a natural home beside the code it describes.

The definition of whitespace needs some care. The present email trim cuts every character up to and including the space, which covers control characters but not the no-break space, U+00A0, that often arrives with pasted text. Kotlin's isWhitespace covers the no-break space but not every control character. I combine the two conditions, so every email that is accepted today is still accepted, and an address with a pasted no-break space at its end now passes as well.

Only the ends are cut. Line breaks and double spaces inside a message remain, because a message may well have paragraphs. The one visible cost is that leading indentation on the first line of a message disappears, which I accept in a plain-text contact mail. Invisible characters that are not whitespace, such as a zero-width non-joiner, still count as content, and I leave that alone.

The phone field is still never checked. It is trimmed like the others, so a phone of only spaces reaches the mail as an empty value instead of as spaces. Adding a format check would be a different decision and would need an error text of its own. The order of the checks also stays as name, then message, then email, with the same three error strings and the same focus handling.

Nothing outside the fragment should have to change. The slide menu creates ContactUsFragment without arguments, and a header menu test only asserts that the contact button leads to an instance of it, so both keep working. The functions whose signatures or roles change are private. The comments need attention, though: emailValidation no longer reads binding, validate no longer receives a single space, and the description at the top should say how whitespace is treated.

A test should pin down the cases where the old verdicts were wrong. A blank name and a blank message must each put an error on their own field and send nothing, and a blank email beside a valid name and message must let the mail go out. A padded but valid address must appear in the body without its padding, and a message with an inner line break must keep that break. A malformed email such as "x" must still be refused, so that the looser treatment of blank text does not weaken the real check.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact form whose labels, inputs and button all get the same typeface and text size
  * from FontStyle. The name, email and phone fields are prefilled from the profile whose id is
- * stored as CurrentProfileId in GlobalSetting. When the button is pressed, the fields are checked
- * in a fixed order and the first failure is flagged on its field. Once all checks pass,
- * MailService.sendEmail gets a subject taken from the spinner and a plain-text body, and the text
- * fields are then emptied.
+ * stored as CurrentProfileId in GlobalSetting. When the button is pressed, the text fields are read
+ * once without the whitespace around their values, and a field holding only whitespace counts as
+ * empty. Those values are checked in a fixed order and the first failure is flagged on its field.
+ * Once all checks pass, MailService.sendEmail gets a subject taken from the spinner and a
+ * plain-text body built from the same values, and the text fields are then emptied.
  */
 package com.valdavio.ui.contactus
 
@@ -29,8 +30,8 @@
 class ContactUsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; sendOperation, emailValidation and clearForm all read it, so they
-     * work only after the view has been created.
+     * Assigned in onCreateView; sendOperation, readInput and clearForm all read it, so they work
+     * only after the view has been created.
      */
     private lateinit var binding: ContactusBinding
 
@@ -108,45 +109,84 @@
     }
 
     /**
-     * Checks run as name, then message, then email; the first failing field gets an error and
-     * focus, and nothing is sent. The phone field is never checked. Example: with name "N", an
-     * empty message and email "x", only the message error appears.
+     * Reads the fields once through readInput, so the values that are checked are the values that
+     * are sent. Checks run as name, then message, then email; the first failing field gets an error
+     * and focus, and nothing is sent. The phone field is never checked. Example: with name "N", a
+     * message of only spaces and email "x", only the message error appears.
      */
     private fun sendOperation() {
-        if (!validate(binding.txtName.text.toString())) {
+        val input = readInput()
+        if (!validate(input.name)) {
             binding.txtName.error = getString(R.string.InvalidName)
             binding.txtName.requestFocus()
             MyActivity.HideSetError(binding.txtName)
-        } else if (!validate(binding.txtMessage.text.toString())) {
+        } else if (!validate(input.message)) {
             binding.txtMessage.error = getString(R.string.InvalidMessage)
             binding.txtMessage.requestFocus()
             MyActivity.HideSetError(binding.txtMessage)
-        } else if (binding.txtEmail.text.length > 0 && !emailValidation()) {
-            // Email is optional; it is only checked when filled in
+        } else if (validate(input.email) && !emailValidation(input.email)) {
+            // Email is optional; it is only checked when it holds more than whitespace
             binding.txtEmail.error = getString(R.string.InvalidEmail)
             binding.txtEmail.requestFocus()
             MyActivity.HideSetError(binding.txtEmail)
         } else {
-            // The body is one string with " \n" between parts, e.g. "Name: N \nEmail:  \nTell: 1
-            // \nMessage : hi" when the email is empty.
             MailService.sendEmail(requireContext(),
                     if (binding.dropType.selectedItemPosition == 0) getString(R.string.Contact_Suggestion) else getString(R.string.Contact_Support),
-                    "Name: " + binding.txtName.text + " \nEmail: " + binding.txtEmail.text + " \nTell: " + binding.txtTell.text + " \nMessage : " + binding.txtMessage.text
+                    mailBody(input)
             )
             // Runs as soon as sendEmail returns, whatever it did; the spinner keeps its selection.
             clearForm()
         }
     }
 
+    /**
+     * One reading of the text fields, each value already passed through trimInput. The checks and
+     * the mail body take their text from here and not from the fields.
+     */
+    private class ContactInput(
+            val name: String,
+            val email: String,
+            val tell: String,
+            val message: String
+    )
+
+    private fun readInput(): ContactInput {
+        return ContactInput(
+                name = trimInput(binding.txtName.text.toString()),
+                email = trimInput(binding.txtEmail.text.toString()),
+                tell = trimInput(binding.txtTell.text.toString()),
+                message = trimInput(binding.txtMessage.text.toString())
+        )
+    }
+
+    /**
+     * Cuts whitespace and control characters from both ends, including the no-break space that
+     * pasted text can bring along. Whitespace inside the value, such as line breaks in a message,
+     * stays. Example: " N \n" gives "N", and "   " gives "".
+     */
+    private fun trimInput(strVal: String): String {
+        return strVal.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     private fun validate(strVal: String?): Boolean {
-        // Callers pass toString() results, so the value is never null here; a value of only spaces
-        // such as " " still counts as filled in.
+        // Callers pass values from ContactInput, so the value is never null here, and one of only
+        // spaces such as " " has already become "" and counts as missing.
         return strVal!!.isNotEmpty()
     }
 
-    private fun emailValidation(): Boolean {
-        val strEmail = binding.txtEmail.text.toString().trim { it <= ' ' }
+    private fun emailValidation(strEmail: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()
+    }
+
+    /**
+     * Builds one string with " \n" between parts, e.g. "Name: N \nEmail:  \nTell: 1 \nMessage : hi"
+     * when the email is empty.
+     */
+    private fun mailBody(input: ContactInput): String {
+        return "Name: " + input.name +
+                " \nEmail: " + input.email +
+                " \nTell: " + input.tell +
+                " \nMessage : " + input.message
     }
 
     private fun clearForm() {
